When a field is submitted for creation and the request fails, the creation view model drops the error and publishes nothing. The screen cannot tell a failed request from one that is still running, so the user gets no explanation and no cue to try again.

Let the screen observe whether a creation request is under way, and, if the last one failed, what went wrong. A new attempt should start without the previous error. Successful creation must still deliver the created field as it does today, and existing observers should need no change.

The gap is in the failure path of field creation. `IgnoreErrorHandler` receives the Throwable, checks that it is not null and returns Unit. Its own comment says as much: the error is discarded and `createdField` keeps its old value. `CreateFieldCallback` installs that shared handler through `setOnFailure`, so every failed creation ends there.

The success path is the only one with a visible effect. `FieldCreatedHandler` maps the returned `FieldDomain` and sets `createdField`. Whoever observes that holder learns about success and nothing else. Silence therefore has two meanings, a request that is still running and one that is already lost, and no amount of waiting on `createdField` tells them apart.

Take a first attempt whose request fails with an IOException saying "timeout". Under the present lines the handler runs, returns Unit, and `createdField` is still null, exactly as it was a moment after the button was pressed. Under the new lines `submitting` goes to true before the request, then to false when the failure arrives, and `creationError` holds that IOException. The screen can drop its spinner and say something useful.

Now let the user try again and succeed. Today `createdField` receives the mapped field. With the change it still does, by the same `MapperKt.toPresentationItem(created)` call. Around it, `creationError` returns to null and `submitting` becomes true as the second attempt starts, and `submitting` is false again just before the field is published. So the final state is null, false and the created field.

I want two holders, because the screen has two separate questions: is something running, and did the last attempt fail. With an error holder alone, the screen would have to work out the running state from its own button press. With a boolean alone, it would see the request end without knowing why. A single state object covering running, failed and done would be neat, but `createdField` already carries the done case and other screens observe it, so I would be publishing the same outcome twice.

`progress` looks tempting as the running flag, since its name suggests it. The comment on the old failure handler says it stays true after a failure, so it does not follow the request today. Giving it a second meaning could disturb whatever already watches it. A new holder with one clear meaning is safer, and `progress` keeps the behaviour it has.

For the error I publish the Throwable itself instead of a message text. The view model has no business choosing wording, and the screen may want to treat a lost connection differently from a rejected field. The holder is null when there is nothing to report, which covers both the time before any failure and the time after a new attempt has begun.

Order matters in `createField`. Both writes have to come before `execute`, because a use case that answers at once, as a test double might, would otherwise finish first, and the later write would leave `submitting` stuck at true. I also clear the error before raising the flag, so an observer reacting to the start of a request never finds the previous failure still in place.

Order matters at the other end too. Both handlers lower `submitting` first and publish the outcome second. An observer of `creationError` that offers a retry then finds the request already over, and an observer of `createdField` that leaves the screen does so with the flag settled.

The two writes sit inside the branch where `center` is not null, next to the request. The comment in `createField` promises that a missing draft, polygon or centre ends the call with no LiveData change and no request sent, and that has to stay true. Raising the flag at the top of the method would break it: a call without a draft would announce a request that never starts and never ends.

The failure handler can no longer be a stateless singleton, because it needs the view model to write to. I shape it like `FieldCreatedHandler`, which takes the `CreateFieldCallback` as its owner and reaches the view model through it. The name `IgnoreErrorHandler` would be wrong once the error is kept, so the class becomes `CreateFailedHandler`, and the comments that describe the old handler change with it. The class is private, so nothing outside depends on the name.

Overlapping calls deserve a word. `createField` still accepts a second call while the first is running, as it does now. If the use case lets both run, the first answer lowers `submitting` while the second is still pending. I leave that alone, because refusing a call would change what callers get. The flag gives the screen what it needs to disable its button, which is the natural place to prevent a double submit. LiveData also replays its last value to a new observer, so a screen recreated after a failure sees the error again until the next attempt begins. That suits a lasting message; a screen that shows it once can set the holder back to null.

The rest is bookkeeping. The new holders get lazy factories like their neighbours, two more `LazyKt.lazy` assignments in the constructor and two more fields. The class comment counts nine holders, so it becomes eleven and mentions what `createField` now reports. The existing creation screens observe `createdField`, and neither that getter nor the constructor's parameters change. Both handlers write with `setValue`, as the success handler already does; failures are probably delivered on the same thread as successes, but that is worth confirming in the use case base class.

A test should pin down four things. A failing request leaves `creationError` holding the same Throwable, `submitting` false and `createdField` untouched. A later success clears the error and publishes the field. With a use case that holds its answer back, `submitting` is true in between. And `createField` without a draft leaves both new holders at null, which shows that the silent exits are still silent.

@@ -4,8 +4,10 @@
  * boolFlag and mapState LiveData. A state report that is ready and carries no warning runs
  * saveDraft, which turns the drawn points into a one-ring polygon, computes its area and stores a
  * Field2 draft tied to accountId. createField converts that draft to domain form with its polygon
- * centre, and on success it publishes the result in createdField. loadAccounts fills the markers
- * list, and each of the nine LiveData holders is created lazily on its first getter call.
+ * centre, and on success it publishes the result in createdField. While the request runs,
+ * submitting is true, and a failed request leaves its error in creationError until the next
+ * attempt. loadAccounts fills the markers list, and each of the eleven LiveData holders is created
+ * lazily on its first getter call.
  */
 package ru.ralvovia.digitalagro.app.presentation.field.creation;
 
@@ -238,6 +240,47 @@
         return (MutableLiveData) createdField.getValue();
     }
 
+    private static final class SubmittingFlagFactory extends Lambda<MutableLiveData<Boolean>> implements Function0<MutableLiveData<Boolean>> {
+        public static final SubmittingFlagFactory INSTANCE = new SubmittingFlagFactory();
+
+        SubmittingFlagFactory() {
+            super(0);
+        }
+
+        public MutableLiveData<Boolean> invoke() {
+            return new MutableLiveData<>();
+        }
+    }
+
+    /**
+     * True from the moment createField sends a request until that request succeeds or fails, then
+     * false. It is null until the first request is sent.
+     */
+    public final MutableLiveData<Boolean> getSubmitting() {
+        return (MutableLiveData) submitting.getValue();
+    }
+
+    private static final class CreationErrorFactory extends Lambda<MutableLiveData<Throwable>> implements Function0<MutableLiveData<Throwable>> {
+        public static final CreationErrorFactory INSTANCE = new CreationErrorFactory();
+
+        CreationErrorFactory() {
+            super(0);
+        }
+
+        public MutableLiveData<Throwable> invoke() {
+            return new MutableLiveData<>();
+        }
+    }
+
+    /**
+     * Holds the error of the last creation request if it failed. Null means there is no failure to
+     * report, and createField resets it to null each time it sends a new request. A screen that
+     * shows the error only once can set it back to null itself.
+     */
+    public final MutableLiveData<Throwable> getCreationError() {
+        return (MutableLiveData) creationError.getValue();
+    }
+
     private static final class FlagFactory extends Lambda<MutableLiveData<Boolean>> implements Function0<MutableLiveData<Boolean>> {
         public static final FieldCreationViewModel.FlagFactory INSTANCE = new FieldCreationViewModel.FlagFactory();
 
@@ -350,6 +393,12 @@
             if (coords != null) {
                 LatLng center = PolygonMapKt.getCenter(coords);
                 if (center != null) {
+                    // Both are written before the request is sent, so a use case that answers at
+                    // once cannot have its outcome overwritten. The old error goes first, so an
+                    // observer of submitting never finds it next to a new request.
+                    this.getCreationError().setValue(null);
+                    this.getSubmitting().setValue(Boolean.valueOf(true));
+
                     // The domain form of the draft is copied with the polygon centre as its
                     // coordinates. CreateFieldCallback is the configuration block that installs
                     // the success and failure handlers.
@@ -367,19 +416,26 @@
     }
 
     /**
-     * Failure handler for field creation. It discards the error, so createdField keeps its old
-     * value and progress stays true.
-     */
-    private static final class IgnoreErrorHandler extends Lambda implements Function1 {
-        public static final FieldCreationViewModel.IgnoreErrorHandler INSTANCE = new FieldCreationViewModel.IgnoreErrorHandler();
-
-        IgnoreErrorHandler() {
+     * Failure handler for field creation. It publishes the error in creationError, while
+     * createdField keeps its old value and progress stays true. Like FieldCreatedHandler, it
+     * reaches the ViewModel through the CreateFieldCallback that created it.
+     */
+    private final class CreateFailedHandler extends Lambda implements Function1 {
+        final FieldCreationViewModel.CreateFieldCallback owner;
+
+        CreateFailedHandler(FieldCreationViewModel.CreateFieldCallback owner) {
             super(1);
+            this.owner = owner;
         }
 
         public Object invoke(Object p) {
             Throwable it = (Throwable) p;
             Intrinsics.checkNotNullParameter(it, "it");
+
+            // The request is marked as over first, so an observer that offers a retry on the error
+            // already finds submitting false.
+            this.owner.viewModel.getSubmitting().setValue(Boolean.valueOf(false));
+            this.owner.viewModel.getCreationError().setValue(it);
             return Unit.INSTANCE;
         }
     }
@@ -400,6 +456,8 @@
             FieldDomain created = (FieldDomain) p;
             Intrinsics.checkNotNullParameter(created, "it");
 
+            // Same order as on failure: submitting is false before the outcome is published.
+            this.owner.viewModel.getSubmitting().setValue(Boolean.valueOf(false));
             this.owner.viewModel.getCreatedField().setValue(MapperKt.toPresentationItem(created));
             return Unit.INSTANCE;
         }
@@ -407,7 +465,7 @@
 
     /**
      * Configures the ResultCallbacks receiver handed over by the use case. Success goes to a new
-     * FieldCreatedHandler, and failure goes to the shared IgnoreErrorHandler.
+     * FieldCreatedHandler, and failure goes to a new CreateFailedHandler.
      */
     private final class CreateFieldCallback extends Lambda implements Function1 {
 
@@ -418,7 +476,7 @@
             Intrinsics.checkNotNullParameter(callbacks, "$receiver");
 
             callbacks.setOnSuccess(new FieldCreatedHandler(this));
-            callbacks.setOnFailure(FieldCreationViewModel.IgnoreErrorHandler.INSTANCE);
+            callbacks.setOnFailure(new CreateFailedHandler(this));
             return Unit.INSTANCE;
         }
 
@@ -657,6 +715,8 @@
         this.progress = LazyKt.lazy(ProgressFlagFactory.INSTANCE);
         this.draft = LazyKt.lazy(DraftFieldFactory.INSTANCE);
         this.createdField = LazyKt.lazy(CreatedFieldFactory.INSTANCE);
+        this.submitting = LazyKt.lazy(SubmittingFlagFactory.INSTANCE);
+        this.creationError = LazyKt.lazy(CreationErrorFactory.INSTANCE);
         this.busy = LazyKt.lazy(BusyFlagFactory.INSTANCE);
     }
 
@@ -673,6 +733,8 @@
     private final Lazy progress;
     private final Lazy draft;
     private final Lazy createdField;
+    private final Lazy submitting;
+    private final Lazy creationError;
     private final Lazy busy;
 
     private static final class MarkerListFactory extends Lambda<MutableLiveData<List<Account2>>> implements Function0<MutableLiveData<List<Account2>>> {
